The prize screen's three summary lines (achievement, waiting and daily count) refresh only when the response also carries a non-empty task list. The totals arrive on the same object either way. So when the server sends totals with a null or empty list, the summary keeps whatever an earlier response put there and can contradict the server. The summary should always follow the totals of the latest response.

The per-task rendering also repeats the same progress formatting and the same hide-when-done block for each task type. This should be consolidated so the rows cannot drift apart, with no visible change to the rows.

The observer receives a `CustomerTaskList` and paints the prize screen from it. It does this in two parts. The first part is three summary lines, `mTvMyAchievement`, `mTvWaitTodo` and `mTvDailyCount`, built from `totalCompletedTaskCount`, `totalUnCompletedTaskCount` and `totalTaskCount`. The second part is one row per task type, reached through a switch on `customerTaskType`. The activity creates the observer with itself and subscribes it to the task request, so every response passes through this one method.

The summary lines sit inside the same `customerTaskVOList != null && customerTaskVOList.size() > 0` check as the loop. The comment there says so outright: a null or empty list leaves every view untouched, "including the three summary lines, even when the totals are set". Nothing in those three lines reads the list. They use only the totals on the outer object. Tying them to the list has no data reason behind it, and it has a visible cost. Suppose one response fills the summary and a later one comes back with totals but no tasks. The screen then keeps showing the old counts, even though the new response says something else.

Here is a concrete case. The totals are 4 completed, 6 uncompleted and 10 in total, and the list is empty. Today nothing is set, so the summary shows whatever it showed before: the layout default, or the previous response's numbers. After the change, `R.string.ux` is formatted with 4, `R.string.a18` with 6, and `R.string.oa` with 4 and 10. These are the same values a non-empty response with those totals already produces. I move the three `setText` calls up, directly under the `customerTaskList != null` check and before the list is read, and I rewrite the comment so it no longer claims the summary is left alone. The list check stays, but it now guards only the per-task rows, and its comment says exactly that.

This change is visible to users, and the task asks for it. A response whose list is null and whose totals are all zero now writes zeros into the summary instead of leaving it alone. I think that is right: if the server says nothing is done out of nothing, the screen should say the same. I leave the outer null check where it is. A null response still changes no view, because there are no totals to show.

The second part concerns the switch. Nine of the ten branches format `R.string.z0` with `completed` and `task.taskCount`, each spelled out over two lines with its own `Integer.valueOf` pair. Type 5 is the exception: it formats `R.string.z1` with `completed` alone. Five of the branches (types 6 through 10) also end with the same five-line `if (done) setVisibility(8) else setVisibility(0)` block on their own layout. With this much copying, it is easy to change the format in one branch and miss another, and hard to see at a glance that all rows follow one rule.

I compute the shared pieces once per task, right after `done`. One is a `progress` string from `activity.getString(R.string.z0, Integer.valueOf(completed), Integer.valueOf(task.taskCount))`. The other is a `rowVisibility` int that is 8 when `done` and 0 otherwise. Each branch except type 5 then sets its counter to `progress`, and the five one-off rows call `setVisibility(rowVisibility)`. `getString` returns a `String`, and the branches already passed a `String` to `setText`, so the same `setText` overload runs with the same text. The visibility values are the same 8 and 0 as before, chosen by the same `done` flag.

I considered a helper method that takes a counter view, a marker view and an optional layout, so each branch would be one call. I decided against it because it forces me to declare parameter types for the activity's fields. I know the counters take `setText` and the layouts take `setVisibility`. But the exact declared type of the marker fields passed to `setTodoDone` is set in the activity, and a helper signature would have to guess it. Hoisting the two values keeps every field access exactly as it is, and it still removes the repeated formatting and branching, which is where the drift risk lies.

The `progress` string is now built for every non-null task, including type 5 and unknown types, which do not use it. That costs one extra string format per task, and it cannot fail for those types any more than for the others: the same `R.string.z0` with the same two int arguments is already formatted for nine types. Type 5 keeps its own `R.string.z1` call unchanged, because its line shows only a count and no total. I also keep the `setTodoDone` calls exactly as they stand, since that is how the marker rows are painted.

The `done` rule itself does not change: `completed >= task.taskCount`. A type 7 task with 1 completed of 1 is done, so `mTvBeautyCount` gets `R.string.z0` formatted with 1 and 1, the beauty marker is set done, and `mLayoutBeauty` goes to 8. That happens both before and after the rewrite. A type 10 task with 0 of 1 gets `R.string.z0` with 0 and 1 and a visibility of 0, so the row stays shown, or reappears if an earlier response had hidden it. A `taskCount` of 0 still counts as done at once and hides its one-off row.

Order still matters in the same way. Tasks are applied in list order, so a duplicated type still ends with the later entry's text, marker and row visibility. The per-task values are local to each loop iteration, so nothing carries over from one task to the next. Null entries are still skipped before any of this is computed, and unknown types still change no view.

The comment on the type 6 branch explained that 8 is `View.GONE` and 0 is `View.VISIBLE`. That explanation now belongs with `rowVisibility`, where the numbers are chosen, so I move it there. The branch keeps a short note that a finished row disappears and an unfinished one comes back on the next response, which is still true. The other branches had no comments to correct.

A test should pin down the summary behaviour first. Feed a list with totals 4, 6 and 10 and an empty `customerTaskVOList`, and check that the three summary views get the formatted strings. Do the same with a null list. The test should also check that no per-task counter or row visibility is touched in either case. For the rows, a mixed list with one of each type should give every counter except type 5 the `R.string.z0` text with that task's completed and total, give type 5 the `R.string.z1` text, and set the five one-off layouts to 8 or 0 according to `completed >= taskCount`. A list holding the same type twice should end with the second entry's values.

@@ -21,16 +21,17 @@
         // between responses.
         PrizeActivity activity = this.activity;
         if (customerTaskList != null) {
+            // The three summary lines come from the totals alone, so they are refreshed on every
+            // response, even when the task list is null or empty.
+            activity.mTvMyAchievement.setText(activity.getString(R.string.ux, Integer.valueOf(customerTaskList.totalCompletedTaskCount)));
+            activity.mTvWaitTodo.setText(activity.getString(R.string.a18, Integer.valueOf(customerTaskList.totalUnCompletedTaskCount)));
+            // The daily line formats R.string.oa with completed and total, so 4 completed of
+            // 10 passes 4 and 10.
+            activity.mTvDailyCount.setText(activity.getString(R.string.oa, Integer.valueOf(customerTaskList.totalCompletedTaskCount),
+                    Integer.valueOf(customerTaskList.totalTaskCount)));
             List<CustomerTaskList.TaskItem> customerTaskVOList = customerTaskList.customerTaskVOList;
-            // A null or empty task list leaves every view untouched, including the three summary
-            // lines, even when the totals are set.
+            // A null or empty task list leaves every per-task row untouched.
             if (customerTaskVOList != null && customerTaskVOList.size() > 0) {
-                activity.mTvMyAchievement.setText(activity.getString(R.string.ux, Integer.valueOf(customerTaskList.totalCompletedTaskCount)));
-                activity.mTvWaitTodo.setText(activity.getString(R.string.a18, Integer.valueOf(customerTaskList.totalUnCompletedTaskCount)));
-                // The daily line formats R.string.oa with completed and total, so 4 completed of
-                // 10 passes 4 and 10.
-                activity.mTvDailyCount.setText(activity.getString(R.string.oa, Integer.valueOf(customerTaskList.totalCompletedTaskCount),
-                        Integer.valueOf(customerTaskList.totalTaskCount)));
                 // Tasks are applied in list order, so if a type appears twice, the later entry's
                 // text and marker win.
                 for (CustomerTaskList.TaskItem task : customerTaskList.customerTaskVOList) {
@@ -40,83 +41,59 @@
                         // A task is done once completed reaches taskCount: 3 of 3 and 4 of 3 are
                         // both done, 2 of 3 is not, and a taskCount of 0 is done at once.
                         boolean done = completed >= task.taskCount;
+                        // Every counter row except the friend share line shows completed of total
+                        // with R.string.z0, and every one-off row uses 8 (View.GONE) once done and
+                        // 0 (View.VISIBLE) otherwise, so both are worked out once per task.
+                        String progress = activity.getString(R.string.z0, Integer.valueOf(completed),
+                                Integer.valueOf(task.taskCount));
+                        int rowVisibility = done ? 8 : 0;
                         // Each task type fills its own counter row and todo marker
                         switch (task.customerTaskType) {
                             case 1:
-                                activity.mTvMomentLikeCount.setText(activity.getString(R.string.z0, Integer.valueOf(completed),
-                                        Integer.valueOf(task.taskCount)));
+                                activity.mTvMomentLikeCount.setText(progress);
                                 activity.setTodoDone(done, activity.mTvLikeTodo);
                                 break;
                             case 2:
-                                activity.mTvMomentCommentCount.setText(activity.getString(R.string.z0, Integer.valueOf(completed),
-                                        Integer.valueOf(task.taskCount)));
+                                activity.mTvMomentCommentCount.setText(progress);
                                 activity.setTodoDone(done, activity.mTvMomentPinglunTodo);
                                 break;
                             case 3:
-                                activity.mTvMomentReleaseCount.setText(activity.getString(R.string.z0, Integer.valueOf(completed),
-                                        Integer.valueOf(task.taskCount)));
+                                activity.mTvMomentReleaseCount.setText(progress);
                                 activity.setTodoDone(done, activity.mTvMomentTodo);
                                 break;
                             case 4:
-                                activity.mTvShareCount.setText(activity.getString(R.string.z0, Integer.valueOf(completed),
-                                        Integer.valueOf(task.taskCount)));
+                                activity.mTvShareCount.setText(progress);
                                 activity.setTodoDone(done, activity.mTvShareTodo);
                                 break;
                             case 5:
                                 activity.mTvShareFriendCount.setText(activity.getString(R.string.z1, Integer.valueOf(completed)));
                                 break;
                             case 6:
-                                activity.mTvNewGuardCount.setText(activity.getString(R.string.z0, Integer.valueOf(completed),
-                                        Integer.valueOf(task.taskCount)));
+                                activity.mTvNewGuardCount.setText(progress);
                                 activity.setTodoDone(done, activity.mTvGuardTodo);
-                                // 8 is View.GONE and 0 is View.VISIBLE, so a finished task's row
-                                // disappears and an unfinished one is shown again on the next
-                                // response.
-                                if (done) {
-                                    activity.mLayoutNew.setVisibility(8);
-                                } else {
-                                    activity.mLayoutNew.setVisibility(0);
-                                }
+                                // A finished task's row disappears and an unfinished one is shown
+                                // again on the next response.
+                                activity.mLayoutNew.setVisibility(rowVisibility);
                                 break;
                             case 7:
-                                activity.mTvBeautyCount.setText(activity.getString(R.string.z0, Integer.valueOf(completed),
-                                        Integer.valueOf(task.taskCount)));
+                                activity.mTvBeautyCount.setText(progress);
                                 activity.setTodoDone(done, activity.mTvBeautyTodo);
-                                if (done) {
-                                    activity.mLayoutBeauty.setVisibility(8);
-                                } else {
-                                    activity.mLayoutBeauty.setVisibility(0);
-                                }
+                                activity.mLayoutBeauty.setVisibility(rowVisibility);
                                 break;
                             case 8:
-                                activity.mTvBindPhoneCount.setText(activity.getString(R.string.z0, Integer.valueOf(completed),
-                                        Integer.valueOf(task.taskCount)));
+                                activity.mTvBindPhoneCount.setText(progress);
                                 activity.setTodoDone(done, activity.mTvBindPhoneTodo);
-                                if (done) {
-                                    activity.mLayoutBindPhone.setVisibility(8);
-                                } else {
-                                    activity.mLayoutBindPhone.setVisibility(0);
-                                }
+                                activity.mLayoutBindPhone.setVisibility(rowVisibility);
                                 break;
                             case 9:
-                                activity.mTvUploadHeaderCount.setText(activity.getString(R.string.z0, Integer.valueOf(completed),
-                                        Integer.valueOf(task.taskCount)));
+                                activity.mTvUploadHeaderCount.setText(progress);
                                 activity.setTodoDone(done, activity.mTvUploadHeaderTodo);
-                                if (done) {
-                                    activity.mLayoutUploadHeader.setVisibility(8);
-                                } else {
-                                    activity.mLayoutUploadHeader.setVisibility(0);
-                                }
+                                activity.mLayoutUploadHeader.setVisibility(rowVisibility);
                                 break;
                             case 10:
-                                activity.mTvRecord_voice_count.setText(activity.getString(R.string.z0, Integer.valueOf(completed),
-                                        Integer.valueOf(task.taskCount)));
+                                activity.mTvRecord_voice_count.setText(progress);
                                 activity.setTodoDone(done, activity.mTvRecordVoiceTodo);
-                                if (done) {
-                                    activity.mLayoutRecordVoice.setVisibility(8);
-                                } else {
-                                    activity.mLayoutRecordVoice.setVisibility(0);
-                                }
+                                activity.mLayoutRecordVoice.setVisibility(rowVisibility);
                                 break;
                             // Unknown type values are ignored, and no view changes for that task.
                             default:
